The main screen always opens on the featured page, whichever section the user was last browsing from the drawer. Someone who mostly uses category, constellation or collection has to open the drawer and pick it again on every launch. At start the drawer also shows no entry as selected. The app should reopen the section last chosen from the drawer, with the matching title or constellation spinner and that entry highlighted. It should fall back to featured when nothing valid has been saved. Tapping the reopened entry should refresh it rather than add a second copy.

Today onCreate calls initComponent and then firstAdd(FragmentType.FEATURED_FRAGMENT). initComponent hard-codes the start: it calls setTitle(R.string.featured) and sets currentTitle = R.string.featured. firstAdd takes a type argument, but its own comment admits the type is only stored. It always emits the FEATURED_CLICK event, builds ImageGridFragment.newInstance(null), pushes it on CacheType.FEATURED and sets currentCacheType to FEATURED. So there is no way to start anywhere except featured. Nothing records which drawer entry the user picked, and the drawer list gets no checked item until selectItem runs.

The change needs three things: remember the choice, reopen it, and present it properly. For the first, selectItem is the only path that corresponds to a user picking a drawer entry, so I save the position there. I save the drawer position rather than a FragmentType name or a title id, for two reasons. The activity already has int2FragmentType and pos2resId to turn a position into everything else. UserConfig already stores ints this way, as with ASTRO_POSITION and the "update" flag. The new key is a fresh one, so no existing stored value changes meaning. I save only when int2FragmentType gives something other than NONE, so a stray position never gets written. Deeper navigation, such as the category detail grid or the type that ImageGridFragment forces through setCurrentFragmentType, is deliberately not saved. A relaunch goes back to the top level of the section, which is the only state the activity can rebuild.

For reopening, onCreate reads the saved position with a default of 0 and checks it through int2FragmentType. Anything that maps to NONE becomes 0, because the value comes from storage and could be anything. The position is then passed into initComponent, which uses pos2resId(startPosition) for both setTitle and currentTitle. The drawer callbacks reapply currentTitle, so they follow the reopened section automatically. initComponent also calls mDrawerList.setItemChecked(startPosition, true), the same call selectItem makes, so the reopened entry is highlighted from the start. initComponent is private and onCreate is its only caller, so changing its signature affects nobody else.

firstAdd is the awkward part. Honouring its type means building a category, constellation or collection fragment too. That logic already lives in the switch inside changeFragment, with the analytics event for each drawer entry, the push onto the right PageCache stack, and the currentCacheType update for each case. Copying that switch into firstAdd would give two lists of fragment construction to keep in step. Instead I move the switch, unchanged, into a private createFragment(type, bundle). It returns the pushed fragment, or null for a type it does not handle. changeFragment becomes checkRemove followed by createFragment and its existing null check. firstAdd calls createFragment(type, null) and then sets currentFragmentType, currentFragment and adds the fragment with no source, as it does now.

I considered just calling changeFragment from onCreate, since it already does everything. It does not fit. It calls checkRemove, which asks UIManager to remove every fragment on every PageCache stack, and on a fresh activity that is at best pointless. And if currentFragmentType happened to equal the type, it would call refresh on a null currentFragment. firstAdd exists to set the state without those steps, and it should keep doing that.

For featured nothing changes. createFragment's FEATURED_FRAGMENT case with a null bundle emits FEATURED_CLICK, builds ImageGridFragment.newInstance(null), pushes it on CacheType.FEATURED and sets currentCacheType. That is exactly what firstAdd does today. For a first launch, or whenever the key is absent, the activity therefore behaves as before: same fragment, same stack, same title. The only difference is that the featured row is now checked in the drawer. firstAdd also gets a fallback. If createFragment ever returns null, it retries with FEATURED_FRAGMENT and stores that type, so the content frame is never empty. onCreate already rules this out, but firstAdd should not depend on that.

Presentation needs care for constellation. setTitle deliberately ignores R.string.constellation, because that page shows the spinner instead of a text title. Today the spinner is installed only by checkTitle, and checkTitle runs only from the drawer callbacks. If the app started on constellation with only the title logic changed, the bar would show whatever title was already there and no spinner until the drawer was first opened or closed. So at the end of initComponent I call checkTitle(currentTitle) when currentTitle is R.string.constellation. That installs the list navigation, restores ASTRO_POSITION, and leaves the bar in list mode with the title hidden. For the other sections I leave the first-install timing as it is, so their startup stays as before. The comment on checkTitle claims it is called only from the drawer callbacks, so I reword it.

The timing of that constellation call matters. initComponent runs before firstAdd, so currentFragmentType is still null when setSelectedNavigationItem runs. If the spinner calls onNavigationItemSelected synchronously, checkConstellationSelected sees a non-constellation type and does nothing. That path is safe, because getStackByType(CONSTELLATION).get(0) is not reached while that stack is probably still empty. The spinner probably reports its selection later, after layout. By then firstAdd has pushed the ConstellationFragment and set the type, so the saved sign is sent to it through sendRequest. That is the same thing that happens today when the user first opens the drawer on the constellation page, and it is the behaviour I want. It still has to be checked that ConstellationFragment copes with sendRequest arriving around the time its view is created.

Two examples. Suppose the saved value is 2. Today it is ignored: the start is featured, currentTitle is R.string.featured, currentCacheType is FEATURED, and no drawer row is checked. With the new code int2FragmentType(2) gives CONSTELLATION_FRAGMENT, currentTitle becomes R.string.constellation, and row 2 is checked. The spinner is installed at the saved ASTRO_POSITION, a ConstellationFragment is pushed on CacheType.CONSTELLATION, CONSTELLATION_CLICK is emitted, and currentCacheType is CONSTELLATION. Back then goes to the top of the constellation stack. Tapping Constellation in the drawer finds currentFragmentType equal to the type and only refreshes. Now suppose the saved value is 7. int2FragmentType(7) is NONE, so startPosition becomes 0 and the result is the featured start, as before.

The collection case goes through createFragment's MY_COLLECTION_FRAGMENT branch. That branch still calls PersistentHelper.getInstance().getCollectedItem() before building MyCollectionFragment, so starting there loads the collected items just as choosing it from the drawer does. Category starts on the CategoryFragment, not on a detail grid. CATEGORY_DETAIL_FRAGMENT never reaches firstAdd, because onCreate only passes drawer types.

The comments that the change makes false have to be fixed. That includes the onCreate comment about always starting on featured, the initComponent note that currentTitle matches the featured page, the firstAdd description, and the changeFragment remark about "a type outside the switch", which should now refer to createFragment. selectItem's comment should mention that the position is saved. The public changeFragment signature, setCurrentFragmentType, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. SplashActivity's plain jump into the activity still works, now landing on the remembered section.

A test should pin down several things. With no saved key, the activity starts with an ImageGridFragment on the FEATURED stack and the featured row checked. After selecting drawer position 1 and recreating the activity, a CategoryFragment is on top of the CATEGORY stack and Back goes to it. Out-of-range stored values such as -1 or 7 fall back to featured. Selecting the reopened entry again refreshes it instead of pushing a second fragment. Existing tests that press Back on a fresh activity assume featured, so they should clear the key first to avoid depending on test order.

@@ -67,6 +67,12 @@
 	 */
 	private static final String ASTRO_CONTENT_KEY = "astro_content";
 	private static final String ASTRO_POSITION = "astro_position";
+	
+	/**
+	 * UserConfig key for the drawer position of the last section chosen from the drawer; onCreate
+	 * reopens that section at launch.
+	 */
+	private static final String LAST_SECTION_KEY = "last_section";
 
 	private DrawerLayout mDrawerLayout = null;
 	private RelativeLayout mDrawerPanel = null;
@@ -115,22 +121,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initComponent();
-		// Shows featured content at start. firstAdd sets the same state that changeFragment would,
-		// so tapping Featured first thing refreshes it instead of adding a copy.
-		firstAdd(FragmentType.FEATURED_FRAGMENT);
+		// Reopens the section last chosen from the drawer, falling back to featured when nothing
+		// valid has been saved.
+		int startPosition = UserConfig.getInstance().getInt(LAST_SECTION_KEY, 0);
+		if(int2FragmentType(startPosition) == FragmentType.NONE){
+			startPosition = 0;
+		}
+		initComponent(startPosition);
+		// firstAdd sets the same state that changeFragment would, so tapping the reopened entry
+		// first thing refreshes it instead of adding a copy.
+		firstAdd(int2FragmentType(startPosition));
 		P.log(this, "adojshdihaiuhfiuauifaifaa");
 	}
 
-	private void initComponent() {
-		setTitle(R.string.featured);
+	private void initComponent(int startPosition) {
+		setTitle(pos2resId(startPosition));
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_view);
 		mDrawerPanel = (RelativeLayout) findViewById(R.id.left_drawer);
 		
 		initDrawerList();
-		// Matches the featured page added in onCreate; the drawer callbacks reapply this title.
-		currentTitle = R.string.featured;
+		// Matches the section added in onCreate; the drawer callbacks reapply this title.
+		currentTitle = pos2resId(startPosition);
+		mDrawerList.setItemChecked(startPosition, true);
 
 		// Both drawer callbacks redo the action bar mode and title and rebuild the options menu,
 		// so the bar follows the selected entry whenever the drawer opens or closes.
@@ -160,11 +173,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.action_icon);
-	}
-	
-	/**
-	 * Called only from the drawer callbacks, so the spinner navigation is first installed on the
-	 * first drawer open or close. Setting the saved position may call onNavigationItemSelected,
+		// The constellation page has no text title, so its spinner is installed now rather than at
+		// the first drawer open or close. If the spinner reports the saved position straight away,
+		// no fragment type is current yet and nothing is sent.
+		if(currentTitle == R.string.constellation){
+			checkTitle(currentTitle);
+		}
+	}
+	
+	/**
+	 * Called from the drawer callbacks, and from initComponent when the app starts on the
+	 * constellation page; otherwise the spinner navigation is first installed on the first drawer
+	 * open or close. Setting the saved position may call onNavigationItemSelected,
 	 * which acts only while the constellation page is current. After that, the constellation entry
 	 * shows the spinner with the title hidden, and every other entry shows the standard title.
 	 */
@@ -321,17 +341,62 @@
 	}
 	
 	/**
-	 * The type argument is only stored. The fragment is always an ImageGridFragment on the
-	 * FEATURED stack, with no bundle and no source fragment.
+	 * Shows the starting section through the same construction as changeFragment, with no bundle
+	 * and no source fragment. A type that builds no fragment falls back to featured, so the
+	 * content frame is never left empty.
 	 */
 	private void firstAdd(FragmentType type){
-		MobclickAgent.onEvent(this, "FEATURED_CLICK");
-        BaseFragment baseFragment = ImageGridFragment.newInstance(null);
-        PageCache.getInstance().push(baseFragment, CacheType.FEATURED);
-        currentCacheType = CacheType.FEATURED;
-        currentFragmentType = type;
-        currentFragment = baseFragment;
-        UIManager.getInstance().addFragment(this, R.id.content_frame, null, baseFragment);
+		BaseFragment baseFragment = createFragment(type, null);
+		if(baseFragment == null){
+			type = FragmentType.FEATURED_FRAGMENT;
+			baseFragment = createFragment(type, null);
+		}
+		currentFragmentType = type;
+		currentFragment = baseFragment;
+		UIManager.getInstance().addFragment(this, R.id.content_frame, null, baseFragment);
+	}
+	
+	/**
+	 * Builds the fragment for a type, pushes it on its section stack and sets currentCacheType.
+	 * Returns null for a type with no fragment, such as NONE, and then changes nothing.
+	 */
+	private BaseFragment createFragment(FragmentType type, Bundle bundle){
+		BaseFragment baseFragment = null;
+		switch (type) {
+		case FEATURED_FRAGMENT:
+			MobclickAgent.onEvent(this, "FEATURED_CLICK");
+			baseFragment = ImageGridFragment.newInstance(bundle);
+			PageCache.getInstance().push(baseFragment, CacheType.FEATURED);
+			currentCacheType = CacheType.FEATURED;
+			break;
+		case CATEGORY_FRAGMENT:
+			MobclickAgent.onEvent(this, "CATEGORY_CLICK");
+			baseFragment = new CategoryFragment();
+			PageCache.getInstance().push(baseFragment, CacheType.CATEGORY);
+			currentCacheType = CacheType.CATEGORY;
+			break;
+		case CONSTELLATION_FRAGMENT:
+			MobclickAgent.onEvent(this, "CONSTELLATION_CLICK");
+			baseFragment = new ConstellationFragment();
+			PageCache.getInstance().push(baseFragment,
+					CacheType.CONSTELLATION);
+			currentCacheType = CacheType.CONSTELLATION;
+			break;
+		case MY_COLLECTION_FRAGMENT:
+			MobclickAgent.onEvent(this, "MY_COLLECTION_CLICK");
+			PersistentHelper.getInstance().getCollectedItem();
+			baseFragment = new MyCollectionFragment();
+			PageCache.getInstance().push(baseFragment,
+					CacheType.COLLECTION);
+			currentCacheType = CacheType.COLLECTION;
+			break;
+		case CATEGORY_DETAIL_FRAGMENT:
+			baseFragment = ImageGridFragment.newInstance(bundle);
+			PageCache.getInstance().push(baseFragment, CacheType.CATEGORY);
+			currentCacheType = CacheType.CATEGORY;
+			break;
+		}
+		return baseFragment;
 	}
 	
 	@Override
@@ -345,43 +410,9 @@
 			checkRefresh(currentFragment, type);
 		} else {
 			checkRemove(type);
-			BaseFragment baseFragment = null;
-			switch (type) {
-			case FEATURED_FRAGMENT:
-				MobclickAgent.onEvent(this, "FEATURED_CLICK");
-				baseFragment = ImageGridFragment.newInstance(bundle);
-				PageCache.getInstance().push(baseFragment, CacheType.FEATURED);
-				currentCacheType = CacheType.FEATURED;
-				break;
-			case CATEGORY_FRAGMENT:
-				MobclickAgent.onEvent(this, "CATEGORY_CLICK");
-				baseFragment = new CategoryFragment();
-				PageCache.getInstance().push(baseFragment, CacheType.CATEGORY);
-				currentCacheType = CacheType.CATEGORY;
-				break;
-			case CONSTELLATION_FRAGMENT:
-				MobclickAgent.onEvent(this, "CONSTELLATION_CLICK");
-				baseFragment = new ConstellationFragment();
-				PageCache.getInstance().push(baseFragment,
-						CacheType.CONSTELLATION);
-				currentCacheType = CacheType.CONSTELLATION;
-				break;
-			case MY_COLLECTION_FRAGMENT:
-				MobclickAgent.onEvent(this, "MY_COLLECTION_CLICK");
-				PersistentHelper.getInstance().getCollectedItem();
-				baseFragment = new MyCollectionFragment();
-				PageCache.getInstance().push(baseFragment,
-						CacheType.COLLECTION);
-				currentCacheType = CacheType.COLLECTION;			
-				break;
-			case CATEGORY_DETAIL_FRAGMENT:
-				baseFragment = ImageGridFragment.newInstance(bundle);
-				PageCache.getInstance().push(baseFragment, CacheType.CATEGORY);
-				currentCacheType = CacheType.CATEGORY;
-				break;
-			}
-			// A type outside the switch, such as NONE, leaves baseFragment null, so nothing is
-			// added and the current fields keep their values.
+			BaseFragment baseFragment = createFragment(type, bundle);
+			// A type that createFragment does not build, such as NONE, leaves baseFragment null,
+			// so nothing is added and the current fields keep their values.
 			if(baseFragment != null){
 				this.currentFragmentType = type;
 				this.currentFragment = baseFragment;
@@ -402,11 +433,16 @@
 	}
 
 	/**
-	 * The fragment changes first. currentTitle is then set, and the drawer's close callback
-	 * applies it again with the matching action bar mode.
+	 * The fragment changes first. A drawer entry's position is saved so the next launch reopens
+	 * it. currentTitle is then set, and the drawer's close callback applies it again with the
+	 * matching action bar mode.
 	 */
 	private void selectItem(int position) {
-		this.changeFragment(int2FragmentType(position), null, null);
+		FragmentType type = int2FragmentType(position);
+		this.changeFragment(type, null, null);
+		if(type != FragmentType.NONE){
+			UserConfig.getInstance().putInt(LAST_SECTION_KEY, position);
+		}
 		currentTitle = pos2resId(position);
 		setTitle(currentTitle);
 		mDrawerList.setItemChecked(position, true);
